The config check tests only prove that broken settings fail. Nothing proves that the base settings they break would start, so a broken base would let every case pass. The cases also only break the first server's first node, so a check that skips later servers or nodes goes unnoticed. Cluster mode and pool sizes are never checked either. Elsewhere, the Redisson client list is only counted, not matched to node order. A failed useThenReturn call is never shown to hand its connection back. These gaps need covering, and no existing check may be dropped or loosened.

The parameterized test configCheckStopsTheStart builds its arguments from a local list called valid inside rejectedSettings. That list holds a server named cache in multiple mode with one node at 127.0.0.1:6379. Each case then swaps out, drops or adds entries. The test asserts only that the root cause of the failed start has the message "memory cache config error". What no test shows is that valid itself starts. If the base list broke a rule by itself, every case would still fail with the same message and the whole suite would stay green while proving nothing. So the first thing I want is a positive counterpart that starts the application with the same base settings and asserts that the context comes up.

To share the base list between the rejected and the accepted cases, it cannot stay a local of rejectedSettings. I move the prefixes and the base list into static final fields: SERVER, NODE and VALID. I also add prefixes for a second node of the first server and for a second server. The argument building that configCheckStopsTheStart does inline, prepending "--spring.config.name=none" and turning the list into an array, moves into a small startArguments helper. The comment about the config name moves with it, so both tests start the application in exactly the same way. A second helper, validWith, appends extra entries to VALID. That is what the old "negative number" case did by hand when it listed all four base entries and then added timeout=-1. Under the new lines that case yields the same five arguments in the same order, so its meaning does not change.

Next, the rejected cases only ever break something on cache-servers[0] and server-memory[0]. A config check that looks only at the first server or the first node would pass all seven existing cases. I add cases that keep the first server valid and break a second node: once with a blank host and once with port 0. I add another that appends a second server with a blank name. The check should walk every server and every node, and these cases pin that. The second node and server get complete entries apart from the one broken rule. For example, the blank-host case supplies port 6380 for the second node, so only the host rule is at fault.

Two more rules are worth pinning. "negative number" only covers timeout, so I add a negative max-total on the first node. RedisInfo has setMaxTotal, and the relaxed binding should map max-total onto it. The other case is a cluster-mode server with no nodes. The existing "empty node list" case uses multiple mode, and an empty cluster node list ought to be rejected just the same. The mode value cluster is probably what the binding accepts, since the application's own servers are split into multiple-mode and cluster-mode maps. That still has to be checked when the test runs.

For the accepted side I use a second parameterized source with three cases. The first is VALID alone. The second is VALID plus a second node at 6380. The third is VALID plus a second server named cluster in cluster mode with nodes 7001, 7002 and 7003, which are the ports the cluster tests already rely on. Each case runs SpringApplication.run inside try-with-resources on a ConfigurableApplicationContext and asserts that context.isActive() is true. That needs one new import. Closing the context releases the pools and clients that the start builds.

Take the "port 0 of second node" input as an example. It is the four base entries followed by "--spring.redis.cache-servers[0].server-memory[1].host=127.0.0.1" and "...server-memory[1].port=0". Under the present lines no such case exists, so a validator that only looked at the first node would go unnoticed. Under the new lines the start must fail with the config error. Meanwhile the accepted case with a second node at 6380 must start, which shows that the second node alone is not what gets rejected.

The startup test checks startBuildsTheClientsOfEachConfiguredServer for order through the Jedis pools. It reads CONFIG port and expects "6379" and then "6380". The Redisson list gets only hasSize(2). If the Redisson clients came out in a different order from the pools, callers that pair the two lists by index would talk to different servers. I add a separate test that writes a marker key through the first pool, which is port 6379. It then asks both Redisson clients through getKeys().countExists. The first must report 1 and the second 0.

I prefer countExists to reading the value. Redisson's default codec would not decode a plain string written by Jedis, but counting keys does not depend on the codec. The test first deletes the marker through the second pool, in case a leftover exists on 6380. It deletes the marker from 6379 in a finally block so later tests start clean. Both client kinds probably use the default database, which this test depends on.

Given that marker, the present lines accept any two Redisson clients in any order. The new lines accept only the order 6379 and then 6380. That matches what the pool check already demands.

The pool test shows that use hands its connection back after an exception. The same is not shown for useThenReturn, which is a separate path and probably has its own return logic. With the same pool of one, maxTotal 1 and a 200 ms wait, I add a useThenReturn call whose function throws IllegalStateException("failed read"). The test asserts that exact message reaches the caller, then pings again. If the connection were not returned, that ping would fail to borrow within 200 ms. The explicit type argument on useThenReturn keeps inference working for a lambda that only throws.

I leave the existing assertions untouched. The pool-order check, the cluster node counts, the password tests and all seven original rejected cases stay, and the original cases keep their names. The "negative number" case keeps its name and builds the same argument list through the helper. The first four cases keep their exact entries, now spelled with the static fields.

The comment that described valid's indexes now sits above the static fields. It names VALID and says that cases swap, drop or add entries. The comment inside rejectedSettings still uses "port 0" as its example and says that the later cases append a bad value, a broken second node or a broken second server. The class header gains a sentence covering the new checks: Redisson order, useThenReturn returning its connection, every server and node being validated, and valid settings being able to start.

An edge case worth naming is that the accepted cases start real clients. The cluster case needs the cluster on 7001 to 7003 without a password. The password test clears requirepass in its finally block, so this holds whatever order the tests run in. A second application context alongside the shared test context is harmless, because each start builds its own clients and closes them in try-with-resources.

What the new tests pin down in short: the base settings pass, every later server and node is checked, pool sizes and cluster mode are covered by the rules, both client lists share one node order, and both pool methods return the connection after a failure.

@@ -4,8 +4,10 @@
  * and a list of Redisson clients. A cluster server gets one JedisCluster and one Redisson cluster
  * client. The factories are also driven directly. This shows that a pool of one connection keeps
  * working after each use and after a failed call, and that node passwords reach the cluster and
- * Redisson clients. Invalid settings stop the start with a config error. The tests expect Redis on
- * ports 6379 and 6380 and a cluster on 7001 to 7003.
+ * Redisson clients. Both client lists must follow the same node order, and both pool calls must hand
+ * the connection back after a failure. Invalid settings stop the start with a config error, for
+ * every server and every node, while the valid settings that each rejected case breaks must start.
+ * The tests expect Redis on ports 6379 and 6380 and a cluster on 7001 to 7003.
  */
 package com.github.brivenix.memory.cache;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ConfigurableApplicationContext;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
@@ -66,6 +69,23 @@
     }
 
     @Test
+    void redissonClientsFollowThePoolOrder() {
+        List<PoolWrapper<Jedis>> pools = memoryCachePoolWrapperJedisListMap.get("multiple-cache");
+        List<RedissonClient> clients = memoryCacheRedissonClientListMap.get("multiple-cache");
+        // A marker written only to 6379 through the first pool must be seen by the first Redisson
+        // client and not by the second. Counting keys does not depend on the Redisson codec.
+        String marker = "memory-cache-test:order";
+        pools.get(1).use(jedis -> jedis.del(marker));
+        pools.get(0).use(jedis -> jedis.set(marker, "first"));
+        try {
+            assertThat(clients.get(0).getKeys().countExists(marker)).isEqualTo(1);
+            assertThat(clients.get(1).getKeys().countExists(marker)).isZero();
+        } finally {
+            pools.get(0).use(jedis -> jedis.del(marker));
+        }
+    }
+
+    @Test
     void poolWrapperHandsEachConnectionBack() {
         RedisInfo redisInfo = node(6379);
         // With maxTotal 1 and a 200 ms wait, a connection that was not handed back would make the
@@ -82,6 +102,11 @@
         assertThatThrownBy(() -> poolOfOne.use(jedis -> {
             throw new IllegalStateException("failed call");
         })).hasMessage("failed call");
+        assertThat(poolOfOne.<String>useThenReturn(jedis -> jedis.ping())).isEqualTo("PONG");
+        // useThenReturn must hand the connection back after a failure just as use does.
+        assertThatThrownBy(() -> poolOfOne.<String>useThenReturn(jedis -> {
+            throw new IllegalStateException("failed read");
+        })).hasMessage("failed read");
         assertThat(poolOfOne.<String>useThenReturn(jedis -> jedis.ping())).isEqualTo("PONG");
     }
 
@@ -140,35 +165,81 @@
         }
     }
 
+    // These are command-line overrides. VALID holds a minimal good server whose entries are name,
+    // mode, host and port at indexes 0 to 3. Each rejected case swaps, drops or adds entries so
+    // that a single rule is broken.
+    private static final String SERVER = "--spring.redis.cache-servers[0].";
+
+    private static final String NODE = SERVER + "server-memory[0].";
+
+    private static final String SECOND_NODE = SERVER + "server-memory[1].";
+
+    private static final String SECOND_SERVER = "--spring.redis.cache-servers[1].";
+
+    private static final List<String> VALID = List.of(SERVER + "server-name=cache", SERVER + "server-mode=multiple",
+            NODE + "host=127.0.0.1", NODE + "port=6379");
+
+    private static List<String> validWith(String... extra) {
+        return Stream.concat(VALID.stream(), Stream.of(extra)).toList();
+    }
+
+    private static String[] startArguments(List<String> settings) {
+        // A config name of none keeps the usual application settings from loading, so only these
+        // arguments configure the cache servers.
+        return Stream.concat(Stream.of("--spring.config.name=none"), settings.stream()).toArray(String[]::new);
+    }
+
     static Stream<Arguments> rejectedSettings() {
-        // These are command-line overrides. valid holds a minimal good server whose entries are
-        // name, mode, host and port at indexes 0 to 3. Each case swaps or drops entries so that a
-        // single rule is broken.
-        String server = "--spring.redis.cache-servers[0].";
-        String node = server + "server-memory[0].";
-        List<String> valid = List.of(server + "server-name=cache", server + "server-mode=multiple",
-                node + "host=127.0.0.1", node + "port=6379");
-        // For example, "port 0" keeps entries 0 to 2 and replaces the port, and the last case adds
-        // timeout=-1 to an otherwise valid server.
+        // For example, "port 0" keeps entries 0 to 2 and replaces the port, while the later cases
+        // append a bad value, a broken second node or a broken second server to a valid server.
         return Stream.of(
                 Arguments.of("empty server list", List.of()),
-                Arguments.of("blank server name", List.of(server + "server-name=", valid.get(1), valid.get(2), valid.get(3))),
-                Arguments.of("unknown mode", List.of(valid.get(0), server + "server-mode=single", valid.get(2), valid.get(3))),
-                Arguments.of("empty node list", List.of(valid.get(0), valid.get(1))),
-                Arguments.of("blank host", List.of(valid.get(0), valid.get(1), node + "host=", valid.get(3))),
-                Arguments.of("port 0", List.of(valid.get(0), valid.get(1), valid.get(2), node + "port=0")),
-                Arguments.of("negative number", List.of(valid.get(0), valid.get(1), valid.get(2), valid.get(3), node + "timeout=-1")));
+                Arguments.of("blank server name", List.of(SERVER + "server-name=", VALID.get(1), VALID.get(2), VALID.get(3))),
+                Arguments.of("unknown mode", List.of(VALID.get(0), SERVER + "server-mode=single", VALID.get(2), VALID.get(3))),
+                Arguments.of("empty node list", List.of(VALID.get(0), VALID.get(1))),
+                Arguments.of("blank host", List.of(VALID.get(0), VALID.get(1), NODE + "host=", VALID.get(3))),
+                Arguments.of("port 0", List.of(VALID.get(0), VALID.get(1), VALID.get(2), NODE + "port=0")),
+                Arguments.of("negative number", validWith(NODE + "timeout=-1")),
+                Arguments.of("negative pool size", validWith(NODE + "max-total=-1")),
+                Arguments.of("empty cluster node list", List.of(VALID.get(0), SERVER + "server-mode=cluster")),
+                Arguments.of("blank host of second node", validWith(SECOND_NODE + "host=", SECOND_NODE + "port=6380")),
+                Arguments.of("port 0 of second node", validWith(SECOND_NODE + "host=127.0.0.1", SECOND_NODE + "port=0")),
+                Arguments.of("blank name of second server", validWith(SECOND_SERVER + "server-name=",
+                        SECOND_SERVER + "server-mode=multiple", SECOND_SERVER + "server-memory[0].host=127.0.0.1",
+                        SECOND_SERVER + "server-memory[0].port=6380")));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("rejectedSettings")
     void configCheckStopsTheStart(String name, List<String> settings) {
-        // A config name of none keeps the usual application settings from loading, so only these
-        // arguments configure the cache servers.
-        String[] args = Stream.concat(Stream.of("--spring.config.name=none"), settings.stream()).toArray(String[]::new);
+        String[] args = startArguments(settings);
         // Startup wraps the failure in Spring exceptions, so the root cause is matched. close is
         // reached only if the start wrongly succeeds.
         assertThatThrownBy(() -> SpringApplication.run(MemoryCacheApplication.class, args).close())
                 .satisfies(e -> assertThat(ExceptionUtils.getRootCause(e)).hasMessage("memory cache config error"));
     }
+
+    static Stream<Arguments> acceptedSettings() {
+        // The cluster server lists the three nodes that the cluster tests use.
+        return Stream.of(
+                Arguments.of("valid multiple server", VALID),
+                Arguments.of("valid multiple server with two nodes",
+                        validWith(SECOND_NODE + "host=127.0.0.1", SECOND_NODE + "port=6380")),
+                Arguments.of("valid multiple and cluster servers", validWith(SECOND_SERVER + "server-name=cluster",
+                        SECOND_SERVER + "server-mode=cluster",
+                        SECOND_SERVER + "server-memory[0].host=127.0.0.1", SECOND_SERVER + "server-memory[0].port=7001",
+                        SECOND_SERVER + "server-memory[1].host=127.0.0.1", SECOND_SERVER + "server-memory[1].port=7002",
+                        SECOND_SERVER + "server-memory[2].host=127.0.0.1", SECOND_SERVER + "server-memory[2].port=7003")));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("acceptedSettings")
+    void configCheckLetsValidSettingsStart(String name, List<String> settings) {
+        // Each rejected case breaks one rule of these settings, so they must start on their own for
+        // the rejections to prove anything. Closing the context releases the clients it built.
+        try (ConfigurableApplicationContext context = SpringApplication.run(MemoryCacheApplication.class,
+                startArguments(settings))) {
+            assertThat(context.isActive()).isTrue();
+        }
+    }
 }
